The manage-apps list can only be sorted; there is no way to narrow it down. With many installed apps, finding one means scrolling through every row. The adapter should be able to show only the apps whose name or subtitle contains some text, ignoring case and the spaces around it. Clearing the text should bring back every row. Positions used for clicks, getItem and the row count must refer to the rows actually on screen. While no filter is set, everything must behave exactly as it does today, including the live list that callers get from getItems.

Today the adapter keeps one list, `items`, and every position-based path reads it directly. `getItem`, `onBindViewHolder` and `getItemCount` all go to `items`. `sortBy` sorts it in place. `setItems`, `addItem` and `removeItem` mutate it. `getItems` hands out the same object, and its comment promises that outside edits change the rows directly. So whatever is in `items` is, one to one, what the RecyclerView shows. Nothing lets a caller hide rows, so the only way to narrow a long list of apps today is to replace the whole list through `setItems` and keep the full one somewhere else.

What I want is a text filter held by the adapter. The fragment then only has to pass a query and notify, and the adapter decides which rows are visible. The fragment keeps using `getItems` in several ways: it iterates it to update sizes, looks up indexes in it for `refreshItem`, and passes it to `updateAppSizes`. So `getItems` has to stay the full list, hidden rows included. Otherwise size updates and removals would silently skip filtered-out apps.

That rules out the approach the code most obviously suggests, which is to filter `items` itself by rebuilding it from a saved copy. Doing that would break the live-list contract of `getItems` and would make `setItems` lose data. Instead I keep `items` as the full list and add a second reference, `shownItems`, for the rows on screen. `getItem`, `onBindViewHolder` and `getItemCount` switch to `shownItems`. The click listeners call `getAdapterPosition`, and the fragment feeds that into `getItem`. Because of this, the positions the listener receives and the rows `getItem` returns stay consistent with each other automatically.

The important detail is that without a filter `shownItems` is not a copy. It is the very same object as `items`. This keeps today's behaviour intact when no filter is set. A caller that edits the list from `getItems` still sees the change on the next bind. Indexes from `getItems().indexOf(app)` are still valid adapter positions, which is exactly what the fragment passes to `refreshItem`. Only when a query is active does `shownItems` become a separate list of the matching items, in the order of `items`.

The filter is applied by one private method that every mutating method calls at its end. With no query, it resets `shownItems` to `items`. Otherwise it walks `items` and collects the matches into a new list. `sortBy` calls it after sorting, so the filtered rows follow the new order. `setItems` calls it so the current query also applies to a freshly loaded list. `addItem` calls it so an appended app only shows up if it matches. `removeItem` calls it so the removed app disappears from the shown rows as well.

I considered keeping the filtered list in step incrementally, for example by adding to `shownItems` in `addItem` when the item matches. But `addItem` appends to the end of `items` while other paths reorder, so a single rebuild is simpler and cannot drift. The lists are the installed apps, and the rebuild is a linear scan with no allocation at all when the filter is off, so the cost is negligible.

Matching is a case-insensitive substring test against `appName` and `subtitle`, two of the texts the row displays. Both are passed to `setText` in the bind, so treating them as `CharSequence` is safe. A null name or subtitle simply does not match. The query is trimmed and lower-cased once, when it is set, with the default locale. Each candidate is lower-cased with that same locale, so both sides are compared under the same rules. This needs `java.util.Locale`, which becomes a new import.

A null query, or one that is blank after trimming, means no filter. I store that state as null rather than as an empty string, so `isFiltered` and the rebuild test a clear condition. `getFilter` returns the normalised query, or null when every row is shown.

Because indexes into `getItems` stop being adapter positions while a filter is active, the adapter also gains `getPosition(AppInfo)`. It returns the index of the item among the shown rows, or -1 when the item is absent or hidden. The fragment currently calls `adapter.refreshItem(adapter.getItems().indexOf(app))`. That stays correct as long as it never sets a filter, but once it starts filtering it should switch to `getPosition`. I document this on `getItems` so the difference is stated where callers look.

Following the class's existing contract, `setFilter` does not notify the RecyclerView, just like `sortBy` and `setItems`. The caller calls `notifyDataSetChanged` after changing the query. The class comment is updated to list `setFilter` among the methods that leave notification to the caller, and to explain that positions refer to the shown rows.

Selection needs care. `isSelected(position)` from `BaseRecyclerAdapter` is keyed by position. When the set of shown rows changes, a selected position probably ends up pointing at a different app. I cannot reasonably remap positions inside this class without knowing how the base stores them. So the `setFilter` comment tells the caller to clear the selection when the filter changes. The fragment probably already has a path for that, since it collects selected apps through `getItem(i)`.

A concrete case: `items` holds Camera, Calculator and Maps, each with a subtitle that contains neither "ca" nor "CA". Today `getItemCount` is 3 and `getItem(1)` is Calculator. After `setFilter("  CA ")`, the stored query is "ca", `shownItems` holds Camera and Calculator, `getItemCount` is 2, `getItem(1)` is still Calculator, and `getPosition(Maps)` is -1. `getItems().size()` stays 3. If `sortBy(0)` then sorts by name, `items` becomes Calculator, Camera, Maps, and the shown rows become Calculator, Camera. Calling `setFilter(null)` or `setFilter("   ")` makes `shownItems` the same object as `items` again, with a count of 3.

Another case concerns outside edits. While unfiltered, a caller that removes an element directly from the list returned by `getItems` sees the row count drop immediately, as today. While a filter is set, the shown rows only catch up at the next adapter call that reapplies the filter. I state this in the field comment so the live-list promise is not overstated.

Tests should pin several behaviours. With no filter, `getItems()` and the shown rows must be the same object and every index must match. A query must match case-insensitively and after trimming. A blank or null query must restore every row. `addItem` must show a non-matching item only after the filter is cleared. `removeItem` must drop a row from both lists. `sortBy` under a filter must keep only matches, in sorted order. `getPosition` must return -1 for hidden items. A null `appName` or `subtitle` must not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of AppInfo rows in a RecyclerView using the item_list layout: icon, name, subtitle,
  * formatted size and a coloured storage label. Selected rows are highlighted through the selection
- * state inherited from BaseRecyclerAdapter. Sorting, setItems, addItem and removeItem change the
- * list without notifying the RecyclerView, so the caller must call a notify method afterwards. Row
- * clicks and long clicks are passed to the ItemListener with the row's adapter position.
+ * state inherited from BaseRecyclerAdapter. An optional text filter hides rows whose name and
+ * subtitle do not contain the query; positions handed to the RecyclerView, getItem and the
+ * ItemListener always refer to the rows being shown. Sorting, setItems, addItem, removeItem and
+ * setFilter change the list without notifying the RecyclerView, so the caller must call a notify
+ * method afterwards. Row clicks and long clicks are passed to the ItemListener with the row's
+ * adapter position.
  */
 package com.bradelin.appinstallerex.free;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ManageAdapter extends BaseRecyclerAdapter<ManageAdapter.ManageViewHolder> {
     private static final String TAG = AppLog.truncateTag("ManageAdapter");
@@ -31,22 +35,38 @@
 
     /**
      * Owned by the adapter; setItems copies into it, while getItems hands out this live list, so
-     * outside edits change the rows directly.
+     * outside edits change the rows directly. While a filter is set, the rows shown come from a
+     * filtered copy instead, and outside edits to the list only show after the next change made
+     * through the adapter.
      */
     private List<AppInfo> items = new ArrayList<>();
+
+    /**
+     * The rows actually shown. Without a filter this is the same list object as items; with a
+     * filter it is a separate list holding the matching items in the order of items.
+     */
+    private List<AppInfo> shownItems = items;
+
+    /**
+     * The trimmed, lower-cased filter query, or null when no filter is set.
+     */
+    private String filterQuery = null;
 
     public ManageAdapter(Context context, ItemListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Returns the row at the given adapter position, counted among the rows being shown.
+     */
     public AppInfo getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     /**
      * Order 1 sorts by install time, 2 by version code, 3 by size, and any other value, such as 0,
-     * sorts by app name; the list is sorted in place.
+     * sorts by app name; the list is sorted in place and the shown rows follow the new order.
      */
     public void sortBy(int order) {
         if (order == 1) {
@@ -58,8 +78,13 @@
         }else {
             Collections.sort(items, SortComparators.byAppName);
         }
-    }
-
+        applyFilter();
+    }
+
+    /**
+     * Returns the full live list, including rows hidden by the filter. Indexes into it match
+     * adapter positions only while no filter is set; getPosition gives a row's adapter position.
+     */
     public List<AppInfo> getItems() {
         return items;
     }
@@ -70,7 +95,7 @@
      */
     @Override
     public void onBindViewHolder(ManageViewHolder holder, int position) {
-        AppInfo app = items.get(position);
+        AppInfo app = shownItems.get(position);
         // Apps without a loaded icon get the grey default icon.
         if (app.icon != null)
             holder.icon.setImageDrawable(app.icon);
@@ -117,34 +142,102 @@
     }
 
     /**
-     * Removes the first element equal to the item; an item not in the list is ignored.
+     * Removes the first element equal to the item; an item not in the list is ignored. The item
+     * also disappears from the shown rows.
      */
     public void removeItem(AppInfo item) {
         int index = items.indexOf(item);
         if (index != -1) {
             items.remove(index);
         }
-    }
-
+        applyFilter();
+    }
+
+    /**
+     * Counts only the rows being shown.
+     */
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * A null list leaves the adapter empty; the passed list is copied, not kept.
+        return shownItems.size();
+    }
+
+    /**
+     * A null list leaves the adapter empty; the passed list is copied, not kept. The current
+     * filter is applied to the new items.
      */
     public void setItems(List<AppInfo> apps) {
         items.clear();
         if (apps != null)
             items.addAll(apps);
-    }
-
-    /**
-     * Appends at the end without re-sorting.
+        applyFilter();
+    }
+
+    /**
+     * Appends at the end without re-sorting; the item is shown only if it matches the current
+     * filter.
      */
     public void addItem(AppInfo item) {
         items.add(item);
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose app name or subtitle contains the query, ignoring case and the
+     * spaces around it. A null or blank query removes the filter and shows every row again.
+     * Selection is kept by position, so the caller should clear it when the filter changes.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty())
+            filterQuery = null;
+        else
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Returns the current trimmed, lower-cased filter query, or null when every row is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Returns the adapter position of the first shown row equal to the item, or -1 when the item
+     * is not in the list or is hidden by the filter.
+     */
+    public int getPosition(AppInfo item) {
+        return shownItems.indexOf(item);
+    }
+
+    /**
+     * Rebuilds the shown rows from items. Without a filter the shown rows are items itself.
+     */
+    private void applyFilter() {
+        if (filterQuery == null) {
+            shownItems = items;
+            return;
+        }
+        List<AppInfo> matches = new ArrayList<>();
+        for (AppInfo app : items) {
+            if (matchesFilter(app))
+                matches.add(app);
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesFilter(AppInfo app) {
+        return containsQuery(app.appName) || containsQuery(app.subtitle);
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        if (text == null)
+            return false;
+        return text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class ManageViewHolder extends RecyclerView.ViewHolder {
